Styled import (reading with styling turned on) reports a cell's font, borders, alignment, number format and size, but never its fill. Shaded header rows, highlighted totals and colour-coded status columns all come through looking unfilled. When a cell has a fill pattern, its fill colour should appear as a Background rule in the cell's style, for both .xls and .xlsx workbooks. Unfilled cells should look exactly as they do now. A font colour that the .xls palette cannot resolve should also stop aborting the import and be left out instead.

Styling is done by CellFormatManager. Its wrapStyle gathers a set of rules for each cell and wraps the content in a Style expression. The sources are sizeRule, addAlignments, addBorders, the data format string, addFont, and the hidden and locked flags. No rule looks at the cell's fill, so the CellStyle fill pattern and fill foreground colour are never read. A solidly filled xlsx cell with RGB FFFF00 and a plain cell with the same font give identical Style wrappers. That is a real hole in a method whose stated job is to carry styling information.

The only colour logic in the class sits inside addFont. It first checks for the red index. For an XSSFFont it then uses the explicit RGB bytes, masked to 0..255 and divided by 255, and falls back to a lookup in the shared indexedColors table when there are no bytes. For an HSSF workbook it asks the custom palette for the index, unless the index is Font.COLOR_NORMAL. The fill colour needs exactly the same decision. In xlsx a fill can carry explicit RGB through XSSFCellStyle.getFillForegroundXSSFColor or only an index. In xls a fill is always a palette index that goes through HSSFPalette.

I could copy that block into a new background method, but then two copies of the byte masking and palette handling would drift apart. Instead I pull the colour resolution out into one private helper, toColor. It takes the workbook, whether the style object is an XSSF one, the explicit XSSFColor (null for HSSF), the index, and the index that means "no colour" in HSSF palettes. It returns an RGBColor expression, or null when nothing can be determined. addFont keeps its red check in front. This is font-specific behaviour that maps to ExcelDump.RED, and I leave it alone. Otherwise addFont calls the helper with Font.COLOR_NORMAL as the "none" index. The new addBackground calls the helper with HSSFColor.AUTOMATIC.index, because that is what an unset fill colour reports.

The helper keeps the font's branch structure. The XSSF branch is chosen by the kind of style object, not by the workbook class. For fonts the test stays `font instanceof XSSFFont`, and for fills it is `style instanceof XSSFCellStyle`, which needs a new import of XSSFCellStyle. Inside the XSSF branch the "none" index is deliberately not consulted. Today an XSSF font without RGB bytes always goes to the indexedColors lookup, whatever its index, and I don't want font output to change. The HSSF branch still requires `wb instanceof HSSFWorkbook` and an index different from the "none" value.

There is one change in the HSSF branch. Today addFont passes `pt.getColor(idx)` straight into toExpr(HSSFColor), and that method calls getTriplet on its argument. HSSFPalette.getColor returns null for an index outside the palette, so such a font colour currently throws a NullPointerException out of readCell and aborts the whole read. Fill indices go through the same path, so I have to handle null anyway. The helper returns null in that case, and addFont already skips a null colour. An xls font with an unresolvable colour index therefore now imports without a colour instead of failing. This is the one difference a caller could notice outside of fills, and the task says so.

Deciding whether a cell is filled rests on the fill pattern. If getFillPattern equals CellStyle.NO_FILL, the cell has no background of its own, whatever stale colour index the style carries, and addBackground returns without adding anything. Checking only the colour would not work: every default style reports some foreground index, and an xls default would show up as automatic or palette black. For a patterned but non-solid fill I still report the foreground colour. The pattern itself has no counterpart among the Style options used here, and the foreground colour is what a reader perceives as the cell colour.

ExcelDump does not appear to define a background symbol, and I don't want to reach into that class for this. So the rule head is a private static final Expr in CellFormatManager, built with `new Expr(Expr.SYMBOL, "Background")`. That is a plain JLink constructor. The rule goes through the existing addRule(Expr, Expr, Collection) overload. Because the argument is an Expr, overload resolution picks that overload over the Object one, so the colour isn't converted a second time.

Example one: an xlsx cell with a solid fill whose XSSF colour holds the bytes FF FF 00. Today its Style carries only size, font family, font size and whatever else the font, borders, alignment, number format and hidden and locked flags give. With the change the rule set also holds Background -> RGBColor[1.0, 1.0, 0.0]. The bytes are masked to 255, 255 and 0 and scaled by 1/255, exactly as font colours are today.

Example two: an xls cell with a solid fill and foreground index 13, which is yellow in the default palette. The HSSF branch asks getCustomPalette for index 13 and gets the triplet {255, 255, 0}. toExpr(HSSFColor) scales that to RGBColor[1.0, 1.0, 0.0], and the same Background rule appears. If instead the cell has NO_FILL as its pattern, no Background rule appears and the output is what it is today. If the pattern is set but the index is 64 (automatic), the HSSF branch declines and no rule is added.

Where addBackground is called matters little, because rules live in a HashSet and their order in the output is already not fixed. I call it right after addFont so the two colour rules sit together in the code. Since the rule has a distinct head, it cannot collide with the bare RGBColor that addFont contributes for the font colour. Font colour stays a bare directive and fill becomes a Background rule, which matches how a Style expression tells the two apart.

Unstyled reads are untouched. addBackground runs only from wrapStyle, which only CellFormatManager uses, and that manager exists only when styled is true. read(String, ...) and read(int, ...) still pass styled as false. Cells missing from a row still go through the coordinate variant of getContents, which wraps them in an empty Style without any rules. That is consistent, since a missing cell has no style to read a fill from.

A test should pin down the cases above. It should cover a solid RGB fill in xlsx and a palette fill in xls, each giving the expected Background rule. It should check that a cell with NO_FILL has no Background rule. It should check that font colours are the same as before for red, for explicit RGB and for palette indices. And it should check that an xls font with an index outside the palette no longer throws. Byte-name and stream-based readers opened on the same file must still agree for read(false, true, true), and they will, because both go through the same managers.

The remaining comment updates are small. The helper carries the comments that used to sit in addFont: the signed-byte masking explanation, the note that the index table is keyed by Integer so the short is widened, and the remark that HSSF colours come from the workbook palette. The text stays the same so the reasoning behind those lines is not lost. The red-first comment stays with addFont, where that check remains.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressBase;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
@@ -649,6 +650,11 @@
 
   private static class CellFormatManager implements CellContentManager {
 
+    /**
+     * Head of the rule carrying the fill colour of a cell
+     */
+    private static final Expr BACKGROUND = new Expr(Expr.SYMBOL, "Background");
+
     private static Map<?,?> indexedColors = null;
     
     /**
@@ -765,6 +771,7 @@
       }
 
       addFont(cell, style, rules);
+      addBackground(cell, style, rules);
       
       if ( style.getHidden() ) {
          rules.add( ExcelDump.INVISIBLE_RULE );
@@ -816,6 +823,30 @@
       
       if ( arg != 0 ) {
         addRule( ExcelDump.FRAME, arg, rules );
+      }
+    }
+
+    /**
+     * Augment a rule collection with a background rule for a filled cell
+     * @param cell
+     * @param style
+     * @param rules
+     */
+    private void addBackground(Cell cell, final CellStyle style, final Collection<Expr> rules) {
+
+      // Cells without a fill pattern have no background of their own, whatever colour index the
+      // style still carries.
+      if (style.getFillPattern() == CellStyle.NO_FILL) {
+        return;
+      }
+
+      final boolean xssf = style instanceof XSSFCellStyle;
+      final XSSFColor xssfc = xssf ? ((XSSFCellStyle) style).getFillForegroundXSSFColor() : null;
+      final Expr clr = toColor(cell.getSheet().getWorkbook(), xssf, xssfc,
+              style.getFillForegroundColor(), HSSFColor.AUTOMATIC.index);
+
+      if (clr != null) {
+        addRule(BACKGROUND, clr, rules);
       }
     }
 
@@ -903,9 +934,48 @@
       if (idx == HSSFColor.RED.index) {
         clr = ExcelDump.RED;
       }
+      else {
+        final boolean xssf = font instanceof XSSFFont;
+        clr = toColor(wb, xssf, xssf ? ((XSSFFont) font).getXSSFColor() : null, idx,
+                Font.COLOR_NORMAL);
+      }
+      
+      if ( clr != null ) {
+        rules.add(clr);
+      }
+
+      // Any weight other than normal counts as bold.
+      if (font.getBoldweight() != Font.BOLDWEIGHT_NORMAL ) {
+        rules.add(ExcelDump.BOLD);
+      }
+
+      if (font.getItalic()) {
+        rules.add(ExcelDump.ITALIC);
+      }
+
+      if (font.getUnderline() != Font.U_NONE) {
+        rules.add(ExcelDump.UNDERLINED);
+      }
+
+      if (font.getStrikeout()) {
+        rules.add(ExcelDump.STRIKETHROUGH);
+      }
+    }
+
+    /**
+     * Resolve a colour given by an index and, in XSSF files, by an explicit colour
+     * @param wb the workbook owning the colour
+     * @param xssf true if the colour belongs to an XSSF font or style
+     * @param xssfc the explicit XSSF colour, or null
+     * @param idx the indexed colour
+     * @param none the index meaning "no colour" in HSSF palettes
+     * @return an RGBColor expression, or null if no colour could be determined
+     */
+    private Expr toColor(final Workbook wb, final boolean xssf, final XSSFColor xssfc,
+            final short idx, final short none) {
+
       // XSSF maintains a RGB value as byte[]
-      else if (font instanceof XSSFFont) {
-        final XSSFColor xssfc = ((XSSFFont) font).getXSSFColor();
+      if (xssf) {
         byte[] data = (xssfc == null) ? null : xssfc.getRgb();
 
         if ( data != null && data.length > 0 ) {
@@ -916,44 +986,23 @@
             // -1 becomes 255 and then 1.0.
             exprs[m] = new Expr( (data[m] & 0xFF)/255.0 );
           }
-          clr = new Expr(ExcelDump.RGBCOLOR, exprs);
+          return new Expr(ExcelDump.RGBCOLOR, exprs);
         }
-        else {
-          // The index table is keyed by Integer, so the short index is widened before lookup; a
-          // boxed Short would never match a key.
-          Object obj = indexedColors().get( (int) idx);
-          if ( obj instanceof HSSFColor ) {
-            clr = toExpr( (HSSFColor) obj);
-          }
-        }
-      } 
-      // HSSF colors come from the workbook palette
-      else if (idx != Font.COLOR_NORMAL && wb instanceof HSSFWorkbook) {
-        final HSSFWorkbook xls = ((HSSFWorkbook) wb);
-        final HSSFPalette pt = xls.getCustomPalette();
-        clr = toExpr(pt.getColor(idx));
-      }
-      
-      if ( clr != null ) {
-        rules.add(clr);
-      }
-
-      // Any weight other than normal counts as bold.
-      if (font.getBoldweight() != Font.BOLDWEIGHT_NORMAL ) {
-        rules.add(ExcelDump.BOLD);
-      }
-
-      if (font.getItalic()) {
-        rules.add(ExcelDump.ITALIC);
-      }
-
-      if (font.getUnderline() != Font.U_NONE) {
-        rules.add(ExcelDump.UNDERLINED);
-      }
-
-      if (font.getStrikeout()) {
-        rules.add(ExcelDump.STRIKETHROUGH);
-      }
+
+        // The index table is keyed by Integer, so the short index is widened before lookup; a
+        // boxed Short would never match a key.
+        Object obj = indexedColors().get( (int) idx);
+        return ( obj instanceof HSSFColor ) ? toExpr( (HSSFColor) obj) : null;
+      }
+
+      // HSSF colors come from the workbook palette, which has no entry for an unknown index
+      if (idx != none && wb instanceof HSSFWorkbook) {
+        final HSSFPalette pt = ((HSSFWorkbook) wb).getCustomPalette();
+        final HSSFColor hssfc = pt.getColor(idx);
+        return (hssfc == null) ? null : toExpr(hssfc);
+      }
+
+      return null;
     }
 
     /**
